Error reports can only be sent for an ad style. When a load for a particular scene fails, the caller has to reduce the scene to its style number, and the resulting event says nothing about which position failed or how many ads the scene asks for. Two positions with the same style that fail the same way give indistinguishable events. Callers holding a scene should be able to report an error for it, with its ad count and position id included and the full error ratio kept. Existing style-only error reports must stay as they are.

`reportError` accepts an ad style, an error code, a message and an action. It builds an event with a ratio of 1.0, template params derived from the style, and a `CommercialCallInfo` that carries the call type, the action, the mapped error code and the message. Nothing in that call info identifies the scene. The method's own comment gives the reason: only an ad style is passed in.

That is a real gap, because the other reporting methods work with a `SceneImpl`, and the comment on `reportScene` implies that `reportSceneBasic` records a position id. The banner and reward loaders already hold a scene when they report, so the information exists at the point where a failure would be noticed. It is lost only because the error entry point has no place for it. An event that says a style failed is much harder to act on than one that says which position failed.

Take a scene with style 2, ad count 3 and position id 9001 that fails with code 40003, message "no fill" and action "load". Today the best a caller can do is `reportError(2, 40003, "no fill", "load")`. The event has params for style 2, the action, whatever `mapErrorCode` returns for 40003, and the message. A second scene with style 2 and position id 9002 that fails the same way produces an event with exactly the same contents. With a scene-based entry point, the first event also carries 3 and 9001 and the second carries 9002, so they can be told apart.

The tempting route is to hand an error callback to `reportSceneAsync`, since it already takes a scene and any callback. I decide against that. The header states that this path uses a ratio of 0.001, so scene errors would be reported at a far lower ratio than style errors, and two kinds of error event would stop being comparable. Giving that public method a ratio argument would fix the number, but the event would still be assembled by code meant for ordinary scene events rather than by the code that assembles errors.

So I keep scene errors on the error path. The event construction moves out of `reportError` into a private `sendError`, which receives the style, a partly filled `CommercialCallInfo`, and the error details. It sets the category, the 1.0 ratio, the template params and the tags, then completes the call info with call type, action, mapped code and message. `reportError` passes a fresh call info, and the new `reportSceneError` passes one that already has the ad count and position id. Mapping the code in one place means neither entry point can forget it.

Another option is to add the position id and ad count as extra arguments to `reportError`. That would force callers to unpack the scene themselves, and it would be easy to swap two adjacent numbers by mistake. Taking the scene keeps the signature close to the other scene methods, and leaving `reportError` with its present four parameters means its existing callers compile and behave as before.

Staying synchronous has a useful side effect. `reportSceneError` reads the style, the ad count and the position id on the calling thread before it returns, so no pool task reads any of them later, after the scene may have changed. The cost is that the caller's thread does the reporting work, which is already the case for `reportError`. I accept that for errors, which should be rarer than ordinary scene events.

For failures, both public methods keep the try block and forward anything thrown to `ServiceProvider.reportSdkCaughtException`. `sendError` does not catch, because both of its callers do, and a second catch there would only hide where the handling happens. A scene that is null therefore ends up as a forwarded exception rather than a crash in the caller. For `reportError`, the only shift in sequence is that the empty call info is created before the event builder instead of after the tags; its fields are still filled in the same order, and I expect no observable effect from that.

The header comment needs attention too. It names `reportError` as the only synchronous path, speaks of the scene methods as all going through `reportSceneAsync`, and says every method except that one catches throwables. Each of those statements becomes wrong or incomplete, so I reword them. The comment on `reportError` also gains a pointer to the scene-based method, so that someone holding a scene picks the right one.

A test should pin that `reportSceneError` produces an event with a ratio of 1.0, the scene's style, ad count and position id, the action and message as given, and the mapped rather than the raw code. A companion case should check that `reportError` still sends no ad count or position id. A third could pass a scene whose getter throws and assert that the exception reaches `ServiceProvider` and not the caller. These probably need a way to intercept `CommercialReporter.report`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Reports scene-level commercial events built from a SceneImpl or an ad style. reportError is the
- * synchronous path: it builds the event on the caller's thread with a ratio of 1.0 and a mapped
- * error code. The scene methods build a CommercialCallInfo from scene values on the caller's
- * thread. They pass it to reportSceneAsync, which sends the CommercialReporter call to the shared
- * executor with a ratio of 0.001. Every method except reportSceneAsync catches throwables and
- * forwards them to ServiceProvider. reportSceneAsync lets a failing submit reach its caller.
+ * Reports scene-level commercial events built from a SceneImpl or an ad style. reportError and
+ * reportSceneError are the synchronous path: sendError builds their event on the caller's thread
+ * with a ratio of 1.0 and a mapped error code. The other scene methods build a CommercialCallInfo
+ * from scene values on the caller's thread. They pass it to reportSceneAsync, which sends the
+ * CommercialReporter call to the shared executor with a ratio of 0.001. Every public method except
+ * reportSceneAsync catches throwables and forwards them to ServiceProvider. reportSceneAsync lets
+ * a failing submit reach its caller, and sendError leaves catching to the two error methods.
  */
 package com.kwad.sdk.commercial.scene;
 
@@ -20,19 +21,26 @@
 public final class SceneReporter {
     /**
      * The raw errorCodeRet goes through CommercialTemplateParams.mapErrorCode before it is stored.
-     * The template params come from adStyle alone, because only an ad style is passed in.
+     * The template params come from adStyle alone, because only an ad style is passed in. For the
+     * same reason the event has no ad count or position id. Use reportSceneError to send those.
      */
     public static void reportError(int adStyle, int errorCodeRet, String errorMessage, String action) {
         try {
-            CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringHelper.getString(""))
-                    .setRatio(1.0)
-                    .setTemplateParams(CommercialTemplateParams.fromAdStyle(adStyle))
-                    .setTags(StringHelper.getString(""), StringHelper.getString(""))
-                    .setCallback(CommercialCallInfo.create()
-                            .setCallType(StringHelper.getString(""))
-                            .setAction(action)
-                            .setErrorCode(CommercialTemplateParams.mapErrorCode(errorCodeRet))
-                            .setErrorMsg(errorMessage)));
+            sendError(adStyle, CommercialCallInfo.create(), errorCodeRet, errorMessage, action);
+        } catch (Throwable whoops) {
+            ServiceProvider.reportSdkCaughtException(whoops);
+        }
+    }
+
+    /**
+     * Sends the same error event as reportError, plus the ad count and position id of the scene.
+     * All scene values are read on the calling thread, none of them later by a pool task.
+     */
+    public static void reportSceneError(SceneImpl scene, int errorCodeRet, String errorMessage, String action) {
+        try {
+            sendError(scene.getAdStyle(), CommercialCallInfo.create()
+                    .setAdNum(scene.getAdNum())
+                    .setPosId(scene.getPosId()), errorCodeRet, errorMessage, action);
         } catch (Throwable whoops) {
             ServiceProvider.reportSdkCaughtException(whoops);
         }
@@ -50,6 +58,23 @@
         } catch (Throwable whoops) {
             ServiceProvider.reportSdkCaughtException(whoops);
         }
+    }
+
+    /**
+     * Completes callInfo with the error details and reports it at once. Values that callInfo
+     * already holds, such as the position id, are sent along.
+     */
+    private static void sendError(int adStyle, CommercialCallInfo callInfo, int errorCodeRet,
+            String errorMessage, String action) {
+        CommercialReporter.report(CommercialEventBuilder.create().setCategory(StringHelper.getString(""))
+                .setRatio(1.0)
+                .setTemplateParams(CommercialTemplateParams.fromAdStyle(adStyle))
+                .setTags(StringHelper.getString(""), StringHelper.getString(""))
+                .setCallback(callInfo
+                        .setCallType(StringHelper.getString(""))
+                        .setAction(action)
+                        .setErrorCode(CommercialTemplateParams.mapErrorCode(errorCodeRet))
+                        .setErrorMsg(errorMessage)));
     }
 
     /**
